The elevation dialog shows distance, lowest and highest altitude, and ascent and descent, but there is no way to get those figures out of it. Anyone who wants to put them in a message or a trip note has to retype them. A long press on the numbers should copy all of them to the clipboard as one line of plain text, worded and in the units as displayed. On Android versions that do not confirm a copy themselves, the user should see a short confirmation. Nothing should be copyable before the figures are loaded, or when the numbers are hidden.

Today the numbers in this dialog are strictly for reading. When the chart's load callback reports a profile with elevation data and `showNums` is true, `onLoaded` writes three texts: `tvDist`, `tvAltMinMax` and `tvGainLoss`. After that the chart is invalidated and nothing else happens with the values. This fragment attaches no touch handling to those views, so a user who wants to quote the figures has to type them out again.

Only the fragment needs to change, because everything worth copying already sits in the three text views. They hold the values after `UnitFormatter` has turned them into text, so the user's units are probably already applied there. If I read the texts back from the views, the clipboard cannot disagree with the screen. Formatting `totalDistance`, `minElevation` and the others a second time would repeat the calls in `onLoaded`, and the two copies could drift apart later.

The obvious cheaper route is to make each `TextView` selectable. That gives three separate selections, and the user would have to copy and paste three times to get one summary. A long press on the surrounding `container_numbers` view covers all three at once. The fragment already looks that view up when it hides the numbers, so I keep it in a field, bind it next to the other views, and use the same field for hiding.

The main question is when the gesture becomes active. If I attached the listener in `onCreateView`, a press before the profile arrives would copy whatever text the layout starts with, and I would need extra state to tell loaded from not loaded. Attaching it in `onLoaded`, directly after the last text is written, avoids that state completely. The listener exists only once the numbers do.

That placement also settles the other cases. If the profile has no elevation data, the block guarded by `hasElevationData() && showNums` is skipped, so no listener is attached and a long press does nothing, as now. With `showNums` false the same block is skipped, and the container is also `GONE`, so it receives no touches. If the view is created again on the same fragment instance, all the fields are bound to the new views, and the new container has no listener until a load completes.

Take a profile whose texts come out as "12.3 km" for the distance, "210 m / 845 m" for the altitudes and "↗910 m ↘640 m" for gain and loss. At present, holding a finger on the numbers leaves the clipboard as it was. With the new code the clipboard receives "12.3 km · 210 m / 845 m · ↗910 m ↘640 m". If the same profile is opened with "showNums" set to false, there is nothing to press and the clipboard stays untouched, both before and after.

I want one line rather than three because the result is meant to go into a chat or a note, and because the same string doubles as the confirmation. Recent Android versions limit a text toast to two lines, so a three-line text could lose its last part there. For the separator I use a middle dot with spaces. A comma would read badly in locales that write the distance as "12,3 km", and a slash already separates the two altitudes.

From API level 33 Android shows its own preview whenever an app sets the clipboard, and a toast on top of it would be redundant. Below that level nothing tells the user that the copy worked. So I show a toast only when `SDK_INT` is below 33, and its text is the copied summary itself. That confirms exactly what was copied and avoids a new message that would need translating. I keep 33 as a named constant of our own, so the code does not depend on the compile SDK already knowing the matching `VERSION_CODES` entry.

The clipboard service is requested with a safe cast. If a device does not provide it, the copy function returns false and the listener passes that on, so the long press counts as unhandled. In the normal case it returns true, and the framework then gives its usual haptic feedback for a long press. The context comes from the pressed view, so the listener does not need the one captured when loading started. The clip also needs a label, which is a short description for the system and is not part of the pasted text.

One thing still has to be checked in the layout: the three text views should not be clickable or selectable themselves, because a child that handles the touch would keep it from reaching the container. They are probably plain labels. The feature also has no visible hint, which I accept, since a long press to copy is a familiar gesture and a hint would take space in a small dialog.

`TrackListFragment` creates this dialog with the no-argument constructor, which stays as it is, and no new argument is needed. A test should load a profile with known values, long-press the container and compare the clipboard with the three displayed texts joined in order. It should also pin down that a long press before loading, and one on a profile without elevation data, leave the clipboard alone. A last case should check that the toast appears on API level 32 but not on 33.

@@ -3,14 +3,21 @@
  * and highest altitude, and ascent and descent. onCreateView binds the views and reads "elevId"
  * and "showNums" from the fragment arguments. The stored profile is read off the main thread and
  * handed to the chart. The chart's load callback then fills in the text and redraws it.
+ * Once the text is filled in, a long press on the numbers copies them to the clipboard as one
+ * line.
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.miberen.mapapp.ui.ElevationProfileView
 import geo2.ElevationProfile
@@ -26,10 +33,14 @@
     private lateinit var tvDist: TextView
     private lateinit var tvAltMinMax: TextView
     private lateinit var tvGainLoss: TextView
+    /**
+     * Surrounds the three texts; a long press on it copies them once they are loaded.
+     */
+    private lateinit var containerNumbers: View
     private lateinit var elevView: ElevationProfileView
     /**
      * Defaults to true; false hides container_numbers and stops onLoaded from writing the
-     * distance, altitude and gain/loss texts.
+     * distance, altitude and gain/loss texts and from making them copyable.
      */
     private var showNums = true
 
@@ -64,6 +75,8 @@
                                 " ",
                                 "↘", UnitFormatter.formatMeters(elevationDataSet.descent, null).formatWithValue(cx)
                             )
+                            // All three texts are in place now, so they may be copied.
+                            enableSummaryCopy()
                         }
                         elevView.invalidate()
                     }
@@ -82,6 +95,7 @@
         this.tvDist = view.findViewById(ViewIds.tv_dist)
         this.tvAltMinMax = view.findViewById(ViewIds.tv_alt_min_max)
         this.tvGainLoss = view.findViewById(ViewIds.tv_gain_loss);
+        this.containerNumbers = view.findViewById(ViewIds.container_numbers)
 
         // Without arguments no profile is loaded and showNums stays true.
         arguments?.apply {
@@ -96,10 +110,48 @@
             }
         }
         if (!showNums) {
-            view.findViewById<View>(ViewIds.container_numbers).visibility = View.GONE
+            containerNumbers.visibility = View.GONE
         }
         return view
     }
 
-    companion object
+    /**
+     * Makes a long press on container_numbers copy the summary. onLoaded calls this after it has
+     * written the three texts, so the initial texts of the layout are never copied.
+     */
+    private fun enableSummaryCopy() {
+        containerNumbers.setOnLongClickListener { copySummary(it.context) }
+    }
+
+    /**
+     * Joins distance, min/max altitude and gain/loss into one line, exactly as displayed.
+     */
+    private fun buildSummary(): String =
+        listOf(tvDist.text, tvAltMinMax.text, tvGainLoss.text).joinToString(SUMMARY_SEPARATOR)
+
+    /**
+     * Puts the summary on the clipboard. Returns false, which leaves the long press unhandled,
+     * when the device offers no clipboard service.
+     */
+    private fun copySummary(cx: Context): Boolean {
+        val clipboard = cx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val summary = buildSummary()
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer systems preview the copied text themselves; older ones give no sign of the copy.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(cx, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "Elevation profile"
+
+        /** Not a comma or slash, which already occur inside the formatted values. */
+        private const val SUMMARY_SEPARATOR = " · "
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SDK_WITH_COPY_PREVIEW = 33
+    }
 }
